Types that a method mentions only through a lambda or a method reference are missing from the dependency information. A method whose body just returns a method reference contributes none of the types in that reference, so a class can look independent of something it needs. Please make lambdas and method references count the way ordinary method calls do: parameter and return types are recorded, and the class owning the referenced method is still left out. Other dynamic call sites, such as string concatenation on newer class file targets, should be treated the same. Results for ordinary calls must not change.

The visitor feeds a ClassInfo with the types that method bodies mention. For an ordinary call, visitMethodInsn takes the descriptor, records the return type first and then each argument type, and deliberately leaves the owner out. Lambdas and method references do not arrive through that callback. Java compiles them to an invokedynamic instruction, which ASM reports through visitInvokeDynamicInsn, and this class does not override it. The inherited version records nothing, so whatever the call site names is dropped.

Take a method whose only statement is return Order::getTotal, with the result typed as Function from Order to Money. The call site descriptor is ()Ljava/util/function/Function; and the bootstrap arguments are an erased method type over Object, a handle to getTotal with descriptor ()LMoney;, and the specialised method type (LOrder;)LMoney;. Today that instruction contributes no types at all. With the new override it contributes Function, Object, Money and Order, some of them more than once. A lambda body is less exposed, because its code becomes a method of its own that gets visited, but a bare method reference has no such second chance.

There are two sources to read. The call site descriptor gives the functional interface as its return type and any captured values as its arguments. The bootstrap arguments give the rest, as an array of Object in which only Type and Handle instances are of interest. Strings and numbers, for example the recipe of a string concatenation, carry no type and fall through both checks. A ConstantDynamic argument also falls through; it is rare in ordinary Java output, and I prefer leaving it out to adding a recursive walk for it.

The detail that needs care is that a Type in this position may describe a whole method. Passing such a Type straight to addReferencedType is risky, since that method probably expects an object, array or primitive type. So I want one small helper that checks the sort: a method type is split into return and argument types, and anything else is handed on as it is. The second branch is needed in practice, because a lambda cast to an intersection type can carry a marker interface as a plain class argument, and a handle to a field has a field descriptor. Type.getType accepts both kinds of descriptor, so a handle goes through the same helper.

Once the helper exists, visitMethodInsn would hold a second copy of the same split, so I let it use the helper too. The results stay identical. For the descriptor (ILjava/lang/String;)V the present lines record void, then int, then String; the helper asks the method type for its return type and then its argument types, which gives the same three in the same order. The comment about the owner stays there, because it still describes a decision about calls.

The owner question comes up again for handles. For Rates::lookup, the handle knows that Rates is the owner, and recording it is tempting. But a direct call to Rates.lookup does not record Rates from the call instruction either, and treating the two spellings differently would be surprising. If owners should count, that is a separate decision covering both forms. I also ignore the bootstrap method handle, as it names the linkage machinery of the runtime and not something the source refers to.

DependencyClassVisitor constructs this visitor with its info object, and neither the constructor nor any existing signature has to move. What does change for it is the content: classes using method references, lambdas or invokedynamic string concatenation may report more dependencies than before. The same type can now arrive several times from one instruction. ClassInfo probably tolerates repeats already, since ordinary calls produce them all the time, but that is worth checking.

A test should visit a class containing only the Order::getTotal method and expect Order and Money among the references. A second case should cover a constructor reference, whose handle descriptor returns void. A third should use a static method reference and confirm that the owner is absent when nothing else mentions it. An ordinary call with mixed primitive and object arguments should pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 package com.obnodor.visionx.server.compiler.dependency;
 
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -49,6 +50,37 @@
 	{
 		// Only the field's type is recorded, not the class that owns the field.
 		info.addReferencedType(Type.getType(pDescription));
+	}
+
+	/**
+	 * Adds the types named by a dynamic call site, e.g. of a lambda or a method reference.
+	 * 
+	 * @param pName
+	 *            the method's name.
+	 * @param pDescription
+	 *            the method's descriptor (see {@link Type}).
+	 * @param pBootstrapMethod
+	 *            the bootstrap method (not used).
+	 * @param pBootstrapArguments
+	 *            the constant arguments of the bootstrap method.
+	 */
+	@Override
+	public void visitInvokeDynamicInsn(String pName, String pDescription, Handle pBootstrapMethod, Object... pBootstrapArguments)
+	{
+		addTypes(Type.getType(pDescription));
+
+		for (Object argument : pBootstrapArguments)
+		{
+			if (argument instanceof Handle)
+			{
+				// As for direct calls, the owner class of the referenced method is not recorded.
+				addTypes(Type.getType(((Handle) argument).getDesc()));
+			}
+			else if (argument instanceof Type)
+			{
+				addTypes((Type) argument);
+			}
+		}
 	}
 
 	/**
@@ -93,16 +125,9 @@
 	@Override
 	public void visitMethodInsn(int pOpcode, String pOwner, String pName, String pDescription, boolean pIsInterface)
 	{
-		// make a reference for the returned type
-		Type rType = Type.getReturnType(pDescription);
 		// Only the return and argument types are recorded; the owner class of the called method is
 		// not.
-		info.addReferencedType(rType);
-
-		for (Type type : Type.getArgumentTypes(pDescription))
-		{
-			info.addReferencedType(type);
-		}
+		addTypes(Type.getType(pDescription));
 	}
 
 	/**
@@ -182,4 +207,20 @@
 		info.addReferencedType(Type.getObjectType(pType));
 	}
 
+	/** Adds the {@link Type} to the {@link ClassInfo}, a method type by its return and argument types. */
+	private void addTypes(Type pType)
+	{
+		if (pType.getSort() != Type.METHOD)
+		{
+			info.addReferencedType(pType);
+			return;
+		}
+
+		info.addReferencedType(pType.getReturnType());
+		for (Type type : pType.getArgumentTypes())
+		{
+			info.addReferencedType(type);
+		}
+	}
+
 }
